The product list screen spells its extra names "id" and "title" separately where it launches itself and where it builds the fragment's arguments, and repeats the same read-check-copy steps for each. The fragment setup also checks a condition that is always true. Simplify this so the names live in one place and each extra is handled the same way. The fragment must receive exactly the same arguments as today.

Today startMe writes the extras with the literal keys "id" and "title", and addFg reads them back with the same literals. For each key, addFg then repeats the same three steps: call getIntent().getStringExtra, test the value with TextUtils.isEmpty, and copy it into the fragment Bundle under the same key. If anyone renames or adds a key, they must change it in two methods and copy the block again, and a mismatch would fail silently: the fragment would just get no argument. addFg also calls getSupportFragmentManager twice. It wraps the transaction in `if (!storeFragment.isAdded())`, but storeFragment was created with `new StoreFragment()` a few lines earlier, so that check can never be false.

I will add two private constants for the extra keys and use them in startMe and in addFg. I will also add one private helper that copies a non-empty string extra from the Intent into the Bundle under the same key. addFg then makes two one-line calls in place of two copied blocks. I could have given the fragment its own argument key names, separate from the Intent keys. But the code always uses the same string on both sides, and StoreFragment probably reads "id" and "title". So a single key per value, used for both, is the honest model here. The string values stay exactly "id" and "title", so the fragment's argument keys do not change. Callers such as ViewRouter keep calling startMe(context, class_id, typeName) unchanged, since its signature stays.

Within addFg, I will take the FragmentManager once at the top and use it both for the restore lookup and for the transaction. I will drop the always-true isAdded guard and keep the add and commitNowAllowingStateLoss calls on the FragmentTransaction local, so that import is still used. The comment about commitNow still holds and stays next to the commit. The restore path, where an existing StoreFragment is found in fl_fg_container and reused, keeps its early return before any Bundle is built. The "key" flag is still put as false.

Here are the edge cases, which the helper must keep exactly as they are today. A null extra and an empty extra are both left out, because TextUtils.isEmpty treats them the same. Take an Intent built by startMe with id "12" and title "". Today the Bundle holds id "12" and key false, with no title entry. With the helper, copying EXTRA_ID puts "12", copying EXTRA_TITLE skips the empty title, and the result is the same. With id null and title "Fruit", both versions give title "Fruit" and key false, and no id.

A test should build the activity from a startMe Intent and check the StoreFragment's arguments. It should cover a present id, an empty title, and a null id, and check that "key" is always false. A second test should recreate the activity and confirm that only one StoreFragment sits in the container. The existing check that the launched screen is a GoodsListActivity is unaffected.

@@ -27,6 +27,10 @@
 
 public class GoodsListActivity extends AppCompatActivity {
 
+    // The same keys name the Intent extras and the StoreFragment arguments.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
+
     private StoreFragment storeFragment;
     private long startTime;
 
@@ -37,8 +41,8 @@
      */
     public static void startMe(Activity activity, String id, String title) {
         Intent intent = new Intent(activity, GoodsListActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
         activity.startActivity(intent);
     }
 
@@ -75,32 +79,36 @@
     }
 
     private void addFg() {
+        FragmentManager fm = getSupportFragmentManager();
         // When the activity is recreated, the fragment manager already holds the previous
         // StoreFragment. Reusing it avoids stacking a second copy in the container.
-        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_fg_container);
+        Fragment restored = fm.findFragmentById(R.id.fl_fg_container);
         if (restored instanceof StoreFragment) {
             storeFragment = (StoreFragment) restored;
             return;
         }
         storeFragment = new StoreFragment();
         Bundle bundle = new Bundle();
-        String id = getIntent().getStringExtra("id");
-        if (!TextUtils.isEmpty(id))
-            bundle.putString("id", id);
-        String title = getIntent().getStringExtra("title");
-        if (!TextUtils.isEmpty(title))
-            bundle.putString("title", title);
+        copyNonEmptyExtra(bundle, EXTRA_ID);
+        copyNonEmptyExtra(bundle, EXTRA_TITLE);
         // This screen always sends the flag "key" as false.
         bundle.putBoolean("key", false);
         storeFragment.setArguments(bundle);
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fr = fm.beginTransaction();
-        if (!storeFragment.isAdded()) {
-            fr.add(R.id.fl_fg_container, storeFragment);
-            // commitNow runs the add synchronously, so the fragment is attached before onCreate
-            // returns. Allowing state loss avoids an exception if state has already been saved.
-            fr.commitNowAllowingStateLoss();
-        }
+        fr.add(R.id.fl_fg_container, storeFragment);
+        // commitNow runs the add synchronously, so the fragment is attached before onCreate
+        // returns. Allowing state loss avoids an exception if state has already been saved.
+        fr.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Copies the Intent's string extra for key into bundle under the same key, leaving it out
+     * when it is null or empty.
+     */
+    private void copyNonEmptyExtra(Bundle bundle, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (!TextUtils.isEmpty(value))
+            bundle.putString(key, value);
     }
 
     @Override
